The academic services screen decides whether to show the sign-in overlay only once, when its view is built. After that the overlay never follows what actually happens. If the screen opens offline with a stored national id but no capsule, the grid is unlocked. When the connection comes back, it stays unlocked without a capsule. Coming back to the screen after the stored sign-in data changed elsewhere also leaves the old state in place.

The overlay should be worked out again from the stored values whenever the screen comes back into view, and whenever connectivity changes while it is shown.

Today the whole sign-in decision lives inside onCreateView. It reads the capsule and the student's national id from SharedPreferences into the fields capsule and id, then applies two rules. If the id is empty or the capsule is null, the overlay is VISIBLE, otherwise GONE. Afterwards, if no network is available and the id is not empty, the overlay is forced to GONE. The grid's click listener then treats the overlay's visibility as the signed-in flag: taps only do something when relativeLayout is GONE.

The problem is that these rules run exactly once per view. Two things can change without the view being rebuilt: connectivity, and the stored values. The offline rule is the sharper case. Take a stored id of "123" with a null capsule, and the screen opened offline. The first rule makes the overlay VISIBLE, and the offline rule then makes it GONE. So far that is the intended behaviour: the grid stays usable without a connection. Now the connection returns. Nothing re-runs, so the overlay stays GONE, and tapping position 0 starts MarksActivity for a user who never obtained a capsule. Online, the same stored values would have shown the overlay. The second case is plainer: a fragment that is stopped and started again keeps its view, and with it whatever visibility it had, even if the stored id or capsule changed in the meantime.

The fix I want is to pull the decision out of onCreateView into a single method, updateOverlay, and run it at the moments the inputs can have changed. The method reads capsule and id from sharedPreferences again each time it runs, rather than using the values cached at creation, because stale cached values are part of the problem. It then applies the two rules unchanged, in the same order, with the same comments. The header comment's description of when the overlay is visible stays true.

For "when things can change" there are two triggers. The first is onStart: every time the fragment becomes visible again, the overlay is recomputed. The second is connectivity while the fragment is started. For that I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, and onAvailable and onLost both ask for a recompute. I prefer the callback over the older connectivity broadcast because the broadcast is deprecated and needs a receiver plus an intent filter, while the callback is a plain object the fragment owns. I use registerNetworkCallback with a default NetworkRequest.Builder().build() rather than registerDefaultNetworkCallback, so the call does not need a newer API level than the rest of the app probably targets. Reading connectivity almost certainly needs the network-state permission. Utility.isNetworkAvailable probably already relies on it, which still has to be checked in the manifest.

I also considered re-checking connectivity inside the grid's click listener, at tap time, and leaving the overlay alone. That would block the stale tap, but the screen would still look unlocked while refusing to act, and the click listener would carry a second copy of the sign-in rules. Keeping the overlay as the single visible source of truth matches how the click listener already works, so only the overlay has to be kept correct.

The network callback runs on a connectivity thread, not the main thread, so it must not touch relativeLayout directly. postOverlayUpdate takes getActivity() once into a local FragmentActivity, returns if that is null, and posts a Runnable with runOnUiThread. The Runnable checks isAdded() and getView() again before calling updateOverlay, because the fragment may have been detached, or its view destroyed, between the callback and the post. That local variable is why FragmentActivity gets imported. Context, ConnectivityManager, Network and NetworkRequest are also new imports.

Registration is guarded so it cannot happen twice. If networkCallback is already set, registerNetworkCallback returns. It also returns when there is no activity or no ConnectivityManager. unregisterNetworkCallback unregisters only when there is both a callback and a manager, and it always clears the field afterwards, so the next onStart can register a fresh one. onStop unregisters before calling super.onStop, and onStart registers after super.onStart and after the immediate recompute, so there is no window in which a callback can arrive with a stale layout reference.

onCreateView still calls updateOverlay once after the three views are found. The view it returns therefore already has the right visibility, and nothing that inspects the view right after creation sees a default state. The capsule read and the id read are dropped from the top of onCreateView because updateOverlay does both. The call has to come after relativeLayout is assigned, which is why it sits where the old if blocks were. onStart then recomputes again, which is cheap: two preference reads and a connectivity check.

invoke stays as it is. "sign in" still dismisses signInDialog and hides the overlay directly, and "sign out" still shows it. A later recompute reads the stored values. So this relies on the sign-in dialog having stored the student and capsule before it calls invoke("sign in"), and on the sign-out dialog having cleared them before calling invoke("sign out"). That is probably how those dialogs work, since the stored values already decide the state at creation, but it still has to be checked. If the sign-in dialog stored nothing, the overlay would now come back on the next start, where today it stays hidden.

A subtle edge is onLost. When one network is lost while another remains, updateOverlay still sees a connection and nothing changes, which is right. When the last network is lost, Utility.isNetworkAvailable probably reports no connection by the time the posted Runnable runs on the main thread. If it briefly still reports one, the overlay may stay in its online state until the next start. That errs on the side of requiring sign-in, not unlocking.

Walking the earlier example through the new lines: id "123", capsule null, offline at start, so the overlay is GONE as before. The connection returns, onAvailable fires, and updateOverlay runs. The first rule sets VISIBLE, and the offline rule does not apply because a network is now available, so the overlay stays VISIBLE and taps are ignored until the user signs in. With id "123" and a stored capsule, every recompute gives GONE online and offline, so a normally signed-in user notices nothing.

Nothing callers rely on changes. The class still extends Fragment and implements Invoker, MainActivity still creates it with the no-argument constructor, and invoke keeps its two strings. The tests should pin down several things. An offline start with only an id leaves the grid usable. Bringing the connection back shows the overlay when there is no capsule. Stopping and starting the fragment after the stored id is cleared shows the overlay. A fully signed-in user keeps the grid usable across start, stop and connectivity changes. The sign-in test that opens the portal row should keep passing as long as the dialog stores its data before invoking.

@@ -4,11 +4,17 @@
  * stored id alone hides it. Grid taps do nothing while the overlay is visible. Each position opens
  * its activity, and the last one opens the sign-out dialog when a network is available. The
  * overlay button shows a SignInDialog. Through Invoker, "sign in" dismisses that dialog and hides
- * the overlay, and "sign out" shows the overlay again.
+ * the overlay, and "sign out" shows the overlay again. The overlay is worked out again from the
+ * stored values whenever the fragment starts and, while it is started, whenever a network becomes
+ * available or is lost.
  */
 package com.dorledor.tawjihi.academic.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dorledor.tawjihi.R;
 import com.dorledor.tawjihi.academic.activities.CalendarActivity;
@@ -53,6 +60,11 @@
     SignInDialog signInDialog;
     SharedPreferences sharedPreferences;
     Capsule capsule;
+    /**
+     * Follows connectivity while the fragment is started, so the overlay is worked out again when
+     * a network comes or goes. It is null while the fragment is stopped.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(
@@ -60,7 +72,6 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_academic_services, container, false);
         sharedPreferences = SharedPreferences.getInstance(getActivity());
-        capsule = sharedPreferences.getCapsule();
         // The order of these seven entries fixes the grid positions 0 to 6 used by the click
         // switch below; reordering one requires changing both.
         options = new ArrayList<>();
@@ -72,24 +83,13 @@
         options.add(new Option(getString(R.string.notifications), R.drawable.icon_notification1));
         options.add(new Option(getString(R.string.logout), R.drawable.icon_signout1));
         gridViewAdapter = new GridViewAdapter(getActivity(), options);
-        // The stored national id is one of the two values that decide whether the user counts as
-        // signed in.
-        id = sharedPreferences.getStudent().getNationalId();
         gridView = view.findViewById(R.id.gridView);
         relativeLayout = view.findViewById(R.id.relativeLayout);
         button = view.findViewById(R.id.button);
         signInDialog = new SignInDialog();
-        // For example, a stored id with a null capsule still shows the overlay at this point.
-        if (Utility.isEmptyOrNull(id) || capsule == null) {
-            relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            relativeLayout.setVisibility(View.GONE);
-        }
-        // Offline, a stored id is enough to hide the overlay even without a capsule, so the grid
-        // stays usable without a connection.
-        if (!Utility.isNetworkAvailable(getActivity()) && !Utility.isEmptyOrNull(id)) {
-            relativeLayout.setVisibility(View.GONE);
-        }
+        // The overlay is set from the stored values here and again each time the fragment
+        // starts.
+        updateOverlay();
         gridView.setAdapter(gridViewAdapter);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +149,98 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOverlay();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Reads the stored national id and capsule again and sets the overlay from them. The overlay
+     * is visible when either is missing, except that while offline a stored id alone hides it.
+     */
+    void updateOverlay() {
+        capsule = sharedPreferences.getCapsule();
+        // The stored national id is one of the two values that decide whether the user counts as
+        // signed in.
+        id = sharedPreferences.getStudent().getNationalId();
+        // For example, a stored id with a null capsule still shows the overlay at this point.
+        if (Utility.isEmptyOrNull(id) || capsule == null) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+        }
+        // Offline, a stored id is enough to hide the overlay even without a capsule, so the grid
+        // stays usable without a connection.
+        if (!Utility.isNetworkAvailable(getActivity()) && !Utility.isEmptyOrNull(id)) {
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    void registerNetworkCallback() {
+        if (getActivity() == null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postOverlayUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postOverlayUpdate();
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),
+                networkCallback);
+    }
+
+    void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the overlay is updated on the UI thread and
+     * only while the fragment still has its view.
+     */
+    void postOverlayUpdate() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    updateOverlay();
+                }
+            }
+        });
     }
 
     /**
